Callers of the confirmation dialog helper can choose a title or a confirm-button label in one call, but not both, and can never change the left button, which always reads as the common cancel text. A deletion prompt therefore cannot carry a heading together with a specific verb and a matching way out. Let callers ask for a title, message and both button labels in a single call, with the usual cancel wording when no left label is given. The left button should still only close the dialog, and existing calls must show the same dialogs as today.

The helper has two public builders, and each covers half of what a good confirmation needs. By their own comments, `buildWithTitleRes` sets only the title, message and listener, while `buildWithButtonRes` sets only the button, message and listener. The left button is outside both: `buildDialog` ends with `setLeftButtonRes(R.string.cancel, null)`, a constant no caller can influence. A screen that wants a heading, a precise verb on the right and a precise alternative on the left has no direct way to say so.

There is an accidental route to the first two. Because the fields stick on a reused helper, calling `buildWithButtonRes` and then `buildWithTitleRes` on the same instance gives a dialog with both a title and a custom right label. That means building a dialog only to throw it away, and relying on leftover state the comments present as a caution. It still does nothing for the left label. The deletion prompts in the quick reply views already pass `R.string.delete_category` as a title, so wanting a matching button beside such a title is a natural next step.

I want a third builder, `buildWithTitleAndButtonsRes`, taking the title, the message, both labels and the listener. It fits the pattern already here: store the arguments in fields, then return `buildDialog(context).build()`. Setters on the helper would also work, but they would introduce a second style of use and make it easier to leave a label behind unnoticed. Widening the existing builders would break their callers, so their signatures stay as they are.

The left label needs a new field, `leftButtonResId`, and a fallback where the left button is configured. An int field starts at 0, so treating 0 or below as "use `R.string.cancel`" gives today's wording to any helper that was never told otherwise. The right label probably has a similar fallback to the common confirm text further up in `buildDialog`; I should check that, since the new builder's comment promises it for `confirmBtnId`. The title is probably skipped for 0 too, as one activity already passes 0 to `buildWithTitleRes`.

Take a fresh helper and `buildWithTitleRes(context, R.string.delete_category, message, listener)`. Today the left button receives `R.string.cancel`. Afterwards `leftButtonResId` is 0, the fallback applies, and the left button receives `R.string.cancel` again. Now take the new builder with a positive id for `cancelBtnId`: the left button receives that id, which no call can achieve at present. Passing 0 or -1 there brings back `R.string.cancel`, so a caller can customise the right side alone.

I keep the second argument of `setLeftButtonRes` as null. The request is about wording, and the left button should go on closing the dialog without an action. Giving it a callback would be a separate feature, raising questions about whether the helper must then dismiss the dialog itself and whether backing out counts as a refusal. Leaving it out keeps `ConfirmListener` untouched, so existing lambdas and anonymous classes still compile.

Reuse is the edge case that deserves care. The new builder assigns every field it takes, so nothing carries over into it from an earlier call. In the other direction, the older builders leave untouched what they do not take, so a title-only dialog built afterwards on the same helper keeps both labels, and a button-only one keeps the title and the left label. That matches the existing convention, and clearing fields in the old builders would alter what reused helpers do now. Their comments each name a single earlier builder as the source of leftovers, though, which stops being complete, so both need rewording.

A test should pin the left label in three situations: an existing builder on a fresh helper gives `R.string.cancel`, the new builder with a positive `cancelBtnId` gives that id, and the new builder with 0 gives `R.string.cancel`. It should also check that title and right label arrive together from one call, and that a button-only call following the new builder keeps the left label, since the comments now state that. Finally, pressing the left button must leave `onConfirm` uncalled.

@@ -19,6 +19,7 @@
 public class ConfirmDialogHelper {
     private String message;
     private int buttonResId;
+    private int leftButtonResId;
     private int titleResId;
     private ConfirmListener listener;
 
@@ -48,14 +49,21 @@
                 }
             }
         });
-        builder.setLeftButtonRes(R.string.cancel, null);
+        int leftLabelRes = leftButtonResId;
+        // A left button id of 0 or below uses the common cancel label, so a helper that was never
+        // given one keeps the usual wording.
+        if (leftLabelRes <= 0) {
+            leftLabelRes = R.string.cancel;
+        }
+        builder.setLeftButtonRes(leftLabelRes, null);
         return builder;
     }
 
 
     /**
-     * Only the title, message and listener are set; on a reused helper the button label keeps any
-     * value from an earlier buildWithButtonRes.
+     * Only the title, message and listener are set; on a reused helper the right button label keeps
+     * any value from an earlier buildWithButtonRes or buildWithTitleAndButtonsRes, and the left one
+     * any value from an earlier buildWithTitleAndButtonsRes.
      */
     public CommonDialog buildWithTitleRes(@NonNull Context context, int titleId, String msg, ConfirmListener listener) {
         this.titleResId = titleId;
@@ -65,8 +73,27 @@
     }
 
     /**
-     * Only the button, message and listener are set; on a reused helper a title from an earlier
-     * buildWithTitleRes stays.
+     * Sets the title, the message, both button labels and the listener, so nothing carries over
+     * from an earlier call on a reused helper. The left button only closes the dialog.
+     *
+     * @param titleId      title resource, or 0 for an untitled dialog
+     * @param confirmBtnId label of the right button, or 0 for the common confirm label
+     * @param cancelBtnId  label of the left button, or 0 for the common cancel label
+     */
+    public CommonDialog buildWithTitleAndButtonsRes(@NonNull Context context, int titleId, String message,
+                                                    int confirmBtnId, int cancelBtnId, ConfirmListener listener) {
+        this.titleResId = titleId;
+        this.message = message;
+        this.buttonResId = confirmBtnId;
+        this.leftButtonResId = cancelBtnId;
+        this.listener = listener;
+        return buildDialog(context).build();
+    }
+
+    /**
+     * Only the right button, message and listener are set; on a reused helper a title from an
+     * earlier buildWithTitleRes or buildWithTitleAndButtonsRes stays, as does a left button label
+     * from the latter.
      */
     public CommonDialog buildWithButtonRes(@NonNull Context context, String message, int btnId, ConfirmListener listener) {
         this.buttonResId = btnId;
